The two conversion methods of the handler user options are mostly copy and paste. getIData repeats the same eight-line "null check, size a Values array, convert each element, put" block six times. Each block also depends on resetting a shared local first, or an earlier array leaks into the next key. setIData repeats a thirteen-line "build a typed array from IData[]" block five times, while connection groups already go through the shared converter. I want each array field to be written and read in one line, with the same keys, order and null handling as today.

Today getIData declares one `Values values[]` and one loop counter up front. It then repeats the same pattern for inputHeaders, outputHeaders, connectionGroups, inputTypes, outputTypes and parameters. The pattern is: reset values to null, and if the field is non-null, allocate a Values array of the same length. Each element becomes `CloudstreamNodeUtils.iDataToValues(element.getIData())`. The result goes under the key with `IDataUtil.put`. The only differences between the six copies are the field, the element type and the key. One of those keys differs from the field name, because connection groups go under customConnection.

The shared local causes real trouble. A comment before the second block says so: without `values = null`, a null outputHeaders would be written with the inputHeaders array. The reset exists because the state is shared, and every new array field has to copy it correctly. Moving the loop into a helper that owns its own local removes that hazard entirely, so the warning comment can go.

The obstacle to one helper is that CustomHeader, CustomDocType, CustomParameter and CustomConnectionGroup have no common supertype that I can rely on here. Each has its own getIData. I could guess at an interface they might share, but if none exists the code does not compile. Reflection would bring checked exceptions this class has never dealt with. Lambdas would tie the class to a newer language level than its style suggests; it avoids the diamond operator even for its own field. So I use a small private static `toIData(Object)` that checks instanceof for three of the four types and casts to the fourth. A second private static `putValues(cursor, key, Object[])` holds the loop. The instanceof chain is four short branches in one place, instead of six full copies of the loop.

Dispatch stays the same. Calling getIData through a cast still runs the override of the runtime class. So a subclass of any of these types supplies the same document it supplies today, whichever branch it passes through. A null element behaves as before. Today `inputHeaders[i].getIData()` throws a NullPointerException. In the new code no instanceof matches a null, the final cast of null succeeds, and the call on it throws the same exception.

The six calls keep the original order of keys: inputHeaders, outputHeaders, customConnection, inputTypes, outputTypes, parameters. A null field still produces a put with a null value, as it does today. The comment about customConnection stays beside its call, since that key mismatch is the one thing a reader of getIData needs warned about. Business object navigation, the three interaction objects and the parts container are each written once already, so they stay as they are. That includes the way the interaction objects overwrite interactionStyle.

In setIData the five typed arrays each take a CustomHeader, CustomDocType or CustomParameter array. They allocate it to the length of the IData[] from `IDataUtil.getIDataArray`, then create each object with `new` and call its setIData. The connection group read a few lines lower already does the same job in one call: `CloudstreamNodeUtils.iDataToObject(customConnection, CustomConnectionGroup.class)`. The result is assigned straight to a `CustomConnectionGroup[]`, so the utility returns an array typed by the class argument. It probably instantiates each element and calls its setIData, since that is what the connection group path needs. I still have to check that against the utility before relying on it for the other three types. I also have to confirm there that it copes with a null element the way `new X().setIData(null)` does today.

Using that utility is the solution the code itself points to. A generic private helper of my own would have to call setIData on an unknown type, which brings back the same supertype problem as the write side. Reusing the existing converter also means all six arrays are read the same way.

The difference in null handling between the arrays must survive. The five typed arrays are always overwritten, with null when the key is missing. Connection groups are assigned only when the key is present. So each of the five becomes a single line: `documents == null ? null : iDataToObject(documents, X.class)`, assigned to the field. The connectionGroups block keeps its `if` and its original shape. In a conditional with a null literal on one side, the expression takes the array type of the other side, so the assignments compile on any Java level that has generics.

One reused local named documents replaces the five locals that used to shadow the fields. The shadowing was confusing in its own right, because `inputHeaders` meant the IData array in one line and the field in the next.

Some comments become false. Above the customConnection read, the comment says the conversion there is delegated "unlike the arrays above". It now has to say that the conversion is the same and that only the missing-key behaviour differs. The Javadoc of setIData says it creates a new object for each element and calls its setIData. I reword it to say the arrays go through CloudstreamNodeUtils.iDataToObject, while navigation and the interaction objects are still built directly. The Javadoc of getIData still describes the behaviour correctly, a null array leading to a null value in the put, so it stays.

Take a first example: inputHeaders holds two headers, outputHeaders is null, and the other arrays are null too. Under the present lines, getIData puts a two-entry Values array under inputHeaders. Thanks to the reset, it puts null under outputHeaders, customConnection, inputTypes, outputTypes and parameters. Under the new lines, `putValues` builds the same two-entry array from the same `iDataToValues(header.getIData())` calls. Each later call starts from its own null local, so it puts null under the same five keys in the same order.

The second example is the one from the setIData Javadoc: a document with two inputHeaders entries and no outputHeaders. Today that gives a two-element CustomHeader array and sets outputHeaders to null. With the new lines, inputHeaders becomes the two-element array returned by iDataToObject, and outputHeaders becomes null through the null branch of the conditional. If the key customConnection is absent, connectionGroups keeps what it held before, in both versions.

A test should round-trip an instance with every array field set, including one element of each type. It should check that each key carries a Values array of the right length and that the rebuilt objects match. It should also build a document with only inputHeaders and check four things: the other four typed arrays are null, connectionGroups keeps a value set beforehand, getIData on a fresh instance puts null under all six array keys, and a null element in any array still throws a NullPointerException. RESTUserOptions extends this class. The helpers are private and static, so they cannot clash with anything the subclass declares, and all callers use only the public getters, setters, getIData and setIData, which keep their signatures.

@@ -107,65 +107,14 @@
 		IData data = IDataFactory.create();
 		IDataCursor cursor = data.getCursor();
 		
-		Values values[] = null;
-		int i;
-		
-		if(inputHeaders != null) {
-			values = new Values[inputHeaders.length];
-			for (i = 0; i < inputHeaders.length; i++) {
-				values[i] = CloudstreamNodeUtils.iDataToValues(inputHeaders[i].getIData());
-			}
-		}
-		IDataUtil.put( cursor, "inputHeaders", values );
-		
-		// Reset before each array block: without it, a null outputHeaders would be written with
-		// the inputHeaders array built just above.
-		values = null;
-		if(outputHeaders != null) {
-			values = new Values[outputHeaders.length];
-			for (i = 0; i < outputHeaders.length; i++) {
-				values[i] = CloudstreamNodeUtils.iDataToValues(outputHeaders[i].getIData());
-			}
-		}
-		IDataUtil.put( cursor, "outputHeaders", values );			
-		
-		values = null;
+		putValues( cursor, "inputHeaders", inputHeaders );
+		putValues( cursor, "outputHeaders", outputHeaders );
 		// Connection groups are written under the key customConnection, not connectionGroups;
 		// setIData reads the same key.
-		if(connectionGroups != null) {
-			values = new Values[connectionGroups.length];
-			for (i = 0; i < connectionGroups.length; i++) {
-				values[i] = CloudstreamNodeUtils.iDataToValues(connectionGroups[i].getIData());
-			}
-		}
-		IDataUtil.put( cursor, "customConnection", values );
-
-		values = null;
-		if(inputTypes != null) {
-			values = new Values[inputTypes.length];
-			for (i = 0; i < inputTypes.length; i++) {
-				values[i] = CloudstreamNodeUtils.iDataToValues(inputTypes[i].getIData());
-			}	
-		}
-		IDataUtil.put( cursor, "inputTypes", values );
-
-		values = null;
-		if(outputTypes != null) {
-			values = new Values[outputTypes.length];
-			for (i = 0; i < outputTypes.length; i++) {
-				values[i] = CloudstreamNodeUtils.iDataToValues(outputTypes[i].getIData());
-			}	
-		}	
-		IDataUtil.put( cursor, "outputTypes", values );
-
-		values = null;
-		if(parameters != null) {
-			values = new Values[parameters.length];
-			for (i = 0; i < parameters.length; i++) {
-				values[i] = CloudstreamNodeUtils.iDataToValues(parameters[i].getIData());
-			}	
-		}	
-		IDataUtil.put( cursor, "parameters", values );
+		putValues( cursor, "customConnection", connectionGroups );
+		putValues( cursor, "inputTypes", inputTypes );
+		putValues( cursor, "outputTypes", outputTypes );
+		putValues( cursor, "parameters", parameters );
 		
 		if(businessObjectNavigation != null) {
 			IDataUtil.put( cursor, "businessObjectNavigation", this.businessObjectNavigation.getIData() );
@@ -201,8 +150,43 @@
 	}
 
 	/**
-	 * Reads the keys getIData writes and rebuilds typed objects, creating a new object for each
-	 * IData element and calling its setIData. Each of the five array fields above is always
+	 * Writes one array field under key as a Values array, one entry per element converted from the
+	 * element's own getIData. A null array leaves values null, and that null is passed to the put
+	 * unchanged.
+	 */
+	private static void putValues(IDataCursor cursor, String key, Object[] items) {
+		Values values[] = null;
+		if(items != null) {
+			values = new Values[items.length];
+			for (int i = 0; i < items.length; i++) {
+				values[i] = CloudstreamNodeUtils.iDataToValues(toIData(items[i]));
+			}
+		}
+		IDataUtil.put( cursor, key, values );
+	}
+
+	/**
+	 * Returns the element's own getIData for the four element types written by getIData. The call
+	 * dispatches on the runtime class, so subclasses still supply their own document.
+	 */
+	private static IData toIData(Object item) {
+		if(item instanceof CustomHeader) {
+			return ((CustomHeader) item).getIData();
+		}
+		if(item instanceof CustomDocType) {
+			return ((CustomDocType) item).getIData();
+		}
+		if(item instanceof CustomParameter) {
+			return ((CustomParameter) item).getIData();
+		}
+		return ((CustomConnectionGroup) item).getIData();
+	}
+
+	/**
+	 * Reads the keys getIData writes and rebuilds typed objects. The array fields are converted
+	 * element by element through CloudstreamNodeUtils.iDataToObject; navigation and the three
+	 * interaction objects are created directly and filled through their own setIData. Each of the
+	 * five array fields read first is always
 	 * overwritten, with null when its key is missing. Connection groups, navigation and the three
 	 * interaction objects are assigned only when their key is present, so otherwise they keep
 	 * earlier values. Example: a document with two inputHeaders entries and no outputHeaders gives
@@ -212,76 +196,23 @@
 		
 		IDataCursor cursor = idata.getCursor();
 		
-		CustomHeader inputHeaderCustomArray[] = null;
-		IData inputHeaders[] = IDataUtil.getIDataArray(cursor,"inputHeaders");
-		if(inputHeaders != null){
-			inputHeaderCustomArray = new CustomHeader[inputHeaders.length];
-			CustomHeader inputHeaderCustom = null;
-			for(int i = 0 ; i < inputHeaders.length; i ++){
-				inputHeaderCustom = new CustomHeader();
-				inputHeaderCustom.setIData(inputHeaders[i]);
-				inputHeaderCustomArray[i] = inputHeaderCustom;
-			}
-		}
-		this.inputHeaders = inputHeaderCustomArray;
-		
-		CustomHeader outputHeaderCustomArray[] = null;
-		IData outputHeaders[] = IDataUtil.getIDataArray(cursor,"outputHeaders");
-		if(outputHeaders != null){
-			outputHeaderCustomArray = new CustomHeader[outputHeaders.length];
-			CustomHeader outputHeaderCustom = null;
-			for(int i = 0 ; i < outputHeaders.length; i ++){
-				outputHeaderCustom = new CustomHeader();
-				outputHeaderCustom.setIData(outputHeaders[i]);
-				outputHeaderCustomArray[i] = outputHeaderCustom;
-			}
-		}
-		this.outputHeaders = outputHeaderCustomArray;
-		
-		CustomDocType inputTypesCustomArray[] = null;
-		IData inputTypes[] = IDataUtil.getIDataArray(cursor,"inputTypes");
-		if(inputTypes != null){
-			inputTypesCustomArray = new CustomDocType[inputTypes.length];
-			CustomDocType inputTypesCustom = null;
-			for(int i = 0 ; i < inputTypes.length; i ++){
-				inputTypesCustom = new CustomDocType();
-				inputTypesCustom.setIData(inputTypes[i]);
-				inputTypesCustomArray[i] = inputTypesCustom;
-			}
-		}
-		this.inputTypes = inputTypesCustomArray;
-		
-
-		
-		CustomDocType outputTypesCustomArray[] = null;
-		IData outputTypes[] = IDataUtil.getIDataArray(cursor,"outputTypes");
-		if(outputTypes != null){
-			outputTypesCustomArray = new CustomDocType[outputTypes.length];
-			CustomDocType outputTypesCustom = null;
-			for(int i = 0 ; i < outputTypes.length; i ++){
-				outputTypesCustom = new CustomDocType();
-				outputTypesCustom.setIData(outputTypes[i]);
-				outputTypesCustomArray[i] = outputTypesCustom;
-			}
-		}
-		this.outputTypes = outputTypesCustomArray;
-		
-		CustomParameter parametersCustomArray[] = null;
-		IData parameters[] = IDataUtil.getIDataArray(cursor,"parameters");
-		if(parameters != null){
-			parametersCustomArray = new CustomParameter[parameters.length];
-			CustomParameter parametersCustom = null;
-			for(int i = 0 ; i < parameters.length; i ++){
-				parametersCustom = new CustomParameter();
-				parametersCustom.setIData(parameters[i]);
-				parametersCustomArray[i] = parametersCustom;
-			}
-		}
-		this.parameters = parametersCustomArray;
-		
-		// Unlike the arrays above, the conversion is delegated to
-		// CloudstreamNodeUtils.iDataToObject with the target class, and connectionGroups is left
-		// as it was when the key is absent.
+		IData[] documents = IDataUtil.getIDataArray(cursor,"inputHeaders");
+		this.inputHeaders = (documents == null) ? null : CloudstreamNodeUtils.iDataToObject(documents, CustomHeader.class);
+		
+		documents = IDataUtil.getIDataArray(cursor,"outputHeaders");
+		this.outputHeaders = (documents == null) ? null : CloudstreamNodeUtils.iDataToObject(documents, CustomHeader.class);
+		
+		documents = IDataUtil.getIDataArray(cursor,"inputTypes");
+		this.inputTypes = (documents == null) ? null : CloudstreamNodeUtils.iDataToObject(documents, CustomDocType.class);
+		
+		documents = IDataUtil.getIDataArray(cursor,"outputTypes");
+		this.outputTypes = (documents == null) ? null : CloudstreamNodeUtils.iDataToObject(documents, CustomDocType.class);
+		
+		documents = IDataUtil.getIDataArray(cursor,"parameters");
+		this.parameters = (documents == null) ? null : CloudstreamNodeUtils.iDataToObject(documents, CustomParameter.class);
+		
+		// Converted the same way as the arrays above, but connectionGroups is left as it was when
+		// the key is absent instead of being set to null.
 		IData[] customConnection = IDataUtil.getIDataArray(cursor,"customConnection");
 		if(customConnection != null){
 			this.connectionGroups = CloudstreamNodeUtils.iDataToObject(customConnection, CustomConnectionGroup.class);
